Other modules have no way to learn when an ad source becomes usable after start-up. Sources can arrive late, either when the server-side source configuration is applied or when pending source ids are set, but anyone holding the manager can only poll `getAdSource` and guess whether they got a real source or a placeholder. Please add a way to subscribe to "an ad source has been loaded" events, and to unsubscribe. A subscriber that registers late should still hear about the real sources already loaded. Placeholder sources must never be reported, and a failing subscriber must not break source loading.

The manager builds its source map once, in the constructor, through `loadAdSources`. After that, sources can still appear later through two public paths. `loadConfiguredSources` walks the server configuration map and, for ids not yet in `loadedSourceIds`, either goes through `createSource` (for registered classes) or `tryLoadSource`. `setPendingSourceIds` stores a list and runs `initPendingSources`, which loads ids that have keys and are not already backed by a real source. Both paths change `adSources` and `loadedSourceIds` without telling anyone.

Callers reach the manager with `AdSourceManager.requireInstance().getAdSource(adPlatform)`. That is a pull at the moment of use. A component that wants to react when a platform becomes available, for example to warm something up or to retry a request that was skipped, has nothing to hook into. It would have to poll `getAdSource` and also know that a non-null result may be a `PlaceholderAdSource` that only stands in for a missing SDK. That knowledge lives inside this class and should stay there.

I want a small listener contract owned by the manager. It is a nested public interface with a single callback that takes the source id and the `AdSource`. Registration and removal methods go next to `getAllAdSources`. Private helpers fan a load event out to every listener. The id passed to the callback is always the key under which `getAdSource` returns that same source. In `tryLoadSource` and `initPendingSources` that key is the id handed to `loadSource`, because `loadSource` does `adSources.put(sourceId, adSource)`. In `createSource` the map key is `source.getSourceType()`, not the config id, so that path reports `source.getSourceType()`. With this rule a listener can always turn the id back into the source through the public getter.

"Real" needs one definition. `loadSource` treats anything that is not a `PlaceholderAdSource` as loaded. `initPendingSources` is stricter: it skips only when the existing source is neither a `PlaceholderAdSource` nor a `StubAdSource`. I factor that stricter condition into a private `isRealSource` and use it in three places: the existing check in `initPendingSources`, the filter before notifying, and the filter during replay. The pending-init behaviour stays identical because the expression is the same, apart from the null test that moves into the helper. The helper also keeps listeners from being told about a stub, which the pending path already treats as "not created yet". Whether `AdComponentLoaderFactory` can ever return a stub from `tryCreateAdSource` still has to be checked, but filtering is harmless either way.

Where to fire the notification follows from where `loadedSourceIds` gets a new entry after a successful load. In `createSource` that is inside the `if (source != null)` block, after the log line. In `tryLoadSource` it is inside `if (isLoaded && checkVersion(id))`. `checkVersion` either returns true or throws in debug builds, so notifying there never reports a source that failed the version check. In `initPendingSources` it is in the `if (loadSource(sourceType))` branch, next to the existing success log.

I deliberately leave `registerSource` and the tuia fox block in `loadAdSources` without a live notification. Both only run during construction, before `getInstance` has assigned `instance`, so no listener can exist yet. Firing there would be dead code. Those sources still reach late subscribers through the replay.

The replay is what makes the feature useful. Because construction happens inside `getInstance`, every listener is by definition late for the initial batch. When a listener is added, I walk a snapshot of `adSources.entrySet()` and call it once for each entry whose value passes `isRealSource`, using the map key as the id. The snapshot via `new ArrayList<>(...)` keeps the loop safe against a concurrent put from another loading path, at least against structural modification during iteration. The map itself remains a plain `HashMap`, as it is today.

For the listener store I use a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. Registration is rare and dispatch iterates, which is the pattern that list is made for. It also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration a no-op, so a caller that registers twice is not replayed twice and does not receive every later event twice. A null listener is ignored on add and on remove.

Each callback runs inside its own try/catch that prints the stack trace. This matches how the class already treats failures in `registerSource` and the tuia fox block. Without it, a listener throwing inside `createSource` would escape through `loadConfiguredSources` and abort the loop over the remaining configured ids. That would be a regression in source loading caused by an unrelated subscriber. Callbacks run synchronously on whatever thread is loading. The interface comment should say this so implementers keep the callback short.

One race is worth naming. A listener is appended before the replay runs. If another thread completes a load in between, the listener may hear about that source twice: once live and once from the replay. The alternative is to replay first and then add, which can lose an event entirely. A duplicate is the safer failure, and the documentation promises "at least once" in spirit.

As a concrete case, take an instance where construction loaded one real SDK source under id A and left a placeholder under id B. A caller then registers a listener. Today nothing happens, and the caller sees A and B in `getAllAdSources` without being able to tell them apart. With the change, the listener is called once with (A, the real source) and not at all for B. Next, `setPendingSourceIds` is called with a list holding C, whose keys come from the source id config, and `loadSource(C)` succeeds. Today this only logs and adds C to `loadedSourceIds`. With the change, the listener is also called with (C, `getAdSource(C)`).

In a second case, `loadConfiguredSources` meets a configured id D whose keys are all present but whose SDK is not linked. `createAdSource` returns a placeholder and `loadSource` returns false, so `tryLoadSource` returns false. Neither today's code nor the new code adds D to `loadedSourceIds`, and the listener hears nothing. If D instead lacks a key, `loadConfiguredSources` leaves that key out of `keys`, so `hasEmptyId` does not short-circuit and `loadSource` still returns false, again with no event.

Tests should pin down several things. Replay covers exactly the non-placeholder, non-stub entries. A load through each of the three paths produces one callback with the id that `getAdSource` accepts. A throwing listener does not stop the next listener or the next configured id from being processed. Registering the same listener twice yields a single replay. After removal, no further callbacks arrive. A test should also check that `initPendingSources` still skips an id already backed by a real source and still loads over a placeholder, since that condition now goes through the shared helper.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceManager {
 
@@ -35,6 +36,21 @@
     private boolean initialized = false;
 
     private List<String> pendingSourceIds;
+
+    /**
+     * 广告源加载监听
+     * 回调在执行加载的线程上同步执行，请勿在回调中做耗时操作
+     */
+    public interface OnSourceLoadedListener {
+        /**
+         * 真实广告源加载完成，占位广告源不会回调
+         * @param sourceId 可通过 getAdSource 获取该广告源的 id
+         * @param adSource 已加载的广告源
+         */
+        void onSourceLoaded(String sourceId, AdSource adSource);
+    }
+
+    private final CopyOnWriteArrayList<OnSourceLoadedListener> sourceLoadedListeners = new CopyOnWriteArrayList<>();
 
     private AdSourceManager(SceneAdParams params) {
         this.params = params;
@@ -81,6 +97,7 @@
             adSources.put(source.getSourceType(), source);
             loadedSourceIds.add(id.toUpperCase());
             LogUtils.logi(null, StringDecoder.decode("") + source.getClass().getSimpleName());
+            notifySourceLoaded(source.getSourceType(), source);
         }
     }
 
@@ -94,6 +111,7 @@
         boolean isLoaded = loadSource(id);
         if (isLoaded && checkVersion(id)) {
             loadedSourceIds.add(id.toUpperCase());
+            notifySourceLoaded(id, getAdSource(id));
         }
         return isLoaded;
     }
@@ -121,7 +139,7 @@
         for(String sourceType : pendingSourceIds) {
             LogUtils.logi(logTag, StringDecoder.decode("") + sourceType);
             AdSource adSource = getAdSource(sourceType);
-            if(adSource != null && !(adSource instanceof PlaceholderAdSource) && !(adSource instanceof StubAdSource)) {
+            if(isRealSource(adSource)) {
                 // source already created, not init
                 if(TextUtils.isEmpty(sourceType)) {
                     LogUtils.loge(logTag, StringDecoder.decode(""));
@@ -141,6 +159,7 @@
             if (keys != null && keys.size() > 0) {
                 if (loadSource(sourceType)) {
                     loadedSourceIds.add(sourceType.toUpperCase());
+                    notifySourceLoaded(sourceType, getAdSource(sourceType));
                     LogUtils.logi(logTag, StringDecoder.decode("") + sourceType + StringDecoder.decode(""));
                 } else {
                     LogUtils.logw(logTag, StringDecoder.decode("") + sourceType + StringDecoder.decode(""));
@@ -391,6 +410,32 @@
     }
 
     /**
+     * 添加广告源加载监听
+     * 添加时会先为已加载的真实广告源补发回调，之后每加载一个真实广告源回调一次
+     * 重复添加同一监听无效
+     */
+    public void addSourceLoadedListener(OnSourceLoadedListener listener) {
+        if (listener == null || !sourceLoadedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<String, AdSource> entry : new ArrayList<>(adSources.entrySet())) {
+            AdSource adSource = entry.getValue();
+            if (isRealSource(adSource)) {
+                dispatchSourceLoaded(listener, entry.getKey(), adSource);
+            }
+        }
+    }
+
+    /**
+     * 移除广告源加载监听
+     */
+    public void removeSourceLoadedListener(OnSourceLoadedListener listener) {
+        if (listener != null) {
+            sourceLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
      * 设置广告内容个性化投放选择
      * @param enable true 开启广告个性化推荐; false 关闭广告个性化推荐
      */
@@ -428,4 +473,28 @@
         LogUtils.logw(null, StringDecoder.decode("") + Arrays.toString(this.pendingSourceIds.toArray()));
         initPendingSources();
     }
+
+    /**
+     * 是否为真实广告源，占位广告源和桩广告源都不算
+     */
+    private boolean isRealSource(AdSource adSource) {
+        return adSource != null && !(adSource instanceof PlaceholderAdSource) && !(adSource instanceof StubAdSource);
+    }
+
+    private void notifySourceLoaded(String sourceId, AdSource adSource) {
+        if (!isRealSource(adSource)) {
+            return;
+        }
+        for (OnSourceLoadedListener listener : sourceLoadedListeners) {
+            dispatchSourceLoaded(listener, sourceId, adSource);
+        }
+    }
+
+    private void dispatchSourceLoaded(OnSourceLoadedListener listener, String sourceId, AdSource adSource) {
+        try {
+            listener.onSourceLoaded(sourceId, adSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
